When the compass page is replaced and kept on the back stack, the fragment still holds its old binding, and with it the whole destroyed view tree. That wastes memory until the view is rebuilt. The fragment should release its views once they are destroyed.

The binding field is set only at the end of onCreateView, once every lookup has succeeded. Nothing ever clears it. A fragment that is replaced but kept on the back stack goes through onPause, onStop and onDestroyView and stays alive without a view. In that state binding still points at the old root ConstraintLayout, its contentLayout, the two images and all the TextViews. Each of the eight FragmentSwitchListener objects on those labels also holds the root. The whole tree, and the activity context it was inflated with, stays reachable from the fragment until the user returns and onCreateView stores a new binding. That is a leak tied to this fragment's split between the fragment lifetime and the view lifetime.

The natural fix is to override onDestroyView and set binding to null after calling super. The compass sensor should not move there. It belongs to the attach/detach span, and onAttach creates it once per attach. orientationHelper can stay as well. It is built from requireContext(), is replaced on each onCreateView and holds no view. Only binding needs clearing, and its field comment must also say that it is cleared, because the present comment says it is assigned only in onCreateView.

Edge cases: the sensor is stopped in onPause and again in onStop, both before onDestroyView. A reading that reaches the CompassClickListener and the binding after the view is gone should therefore not happen. The listener probably reads binding, so this ordering matters and should be checked there. The "null or fully filled" promise still holds, because clearing sets the field back to null. The code that reads the field in onCreateView reads it right after assigning it, so its guards are unaffected.

Take a fragment pushed to the back stack. Today, after onDestroyView, binding.root is still the old ConstraintLayout and text19 still holds its last formatted azimuth text. With the change, binding is null at that point. When the user navigates back, onCreateView assigns a fresh binding whose root is the returned view. A test should move the fragment to the CREATED state and assert that binding is null. It should then move it back to RESUMED and assert that binding.root is the fragment's current view.

@@ -44,7 +44,8 @@
     public static final int ARG_INDEX = 0;
     /**
      * Assigned only in onCreateView, and only after every lookup there has succeeded, so it is
-     * either null or fully filled.
+     * either null or fully filled. Cleared again in onDestroyView so that a fragment waiting on
+     * the back stack does not keep its destroyed view tree alive.
      */
     public CompassBinding binding;
 
@@ -306,6 +307,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Drops the binding once the view hierarchy is gone. A fragment kept on the back stack
+     * outlives its views, and holding the binding would keep the whole inflated tree, including
+     * the root that each FragmentSwitchListener holds, reachable until the next onCreateView.
+     * The sensor has already been stopped by onPause and onStop at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     @Override
     public void onStop() {
         // onPause has normally run just before this, so the sensor is usually already stopped when
